On the Q&A management screen, the pinned replies carousel can open partway along. When its row is reused for a different set of pinned replies that has no usable stored position, it keeps the scroll left by the previous set, so the first replies may be off screen. Such a carousel should start at its first reply. Valid stored positions must still be restored, and rebinding the same replies must not move the carousel.

The pinned replies holder keeps one nested adapter, and `bind` replaces that adapter's list in place. Only the data changes: the `RecyclerView` and its layout manager stay the same, and a layout manager keeps its scroll when its data is replaced. At present `bind` moves the carousel only when `adapterPositionData` is non-null and its position is below `itemCount`. In every other case the scroll belongs to whatever the holder showed before, and the existing comment says as much: the carousel is left where it is.

Suppose the holder shows six replies scrolled to position 4 and is then bound to eight different replies whose `adapterPositionData` is null. Under the present lines the `let` block is skipped, so the new carousel opens around position 4. A stored position of 5 with only 3 replies fails the bounds check and inherits the old scroll in the same way. With the new lines both cases call `scrollToPositionWithOffset(0, 0)` and begin at the first reply. A stored position of 2 with an offset of -30 in a list of eight is restored exactly as it is today.

The simplest fix would be to go to the start whenever there is no usable stored position, but that is too blunt. The same row can be bound again while the user is partway along the carousel, and a refresh probably rebuilds the item with the same replies and no stored position. Jumping to the start there would lose the user's place for no reason. I therefore reset only when the replies differ from those the nested adapter already holds. Comparing whole `PinnedRepliesHorizontalList` values would not work, because that data class includes `adapterPositionData`, so a stored position alone would make two items with identical replies unequal.

The comparison has to run before the nested list is cleared and refilled, since afterwards both sides always match. Reading `adapter.items` at the top of `bind` also means the holder needs no extra field. On a fresh holder the nested list is empty, so any non-empty set counts as different and the carousel is sent to the start, where it already is. If the set is empty, the lists match and nothing scrolls. One thing still has to be checked: whether the nested item type compares by value. If it does not, replies rebuilt as new objects will count as different and the carousel will return to the start, while rebinding the very same objects still keeps its place.

A test should bind one holder twice and look at the first visible position after layout. It should cover different replies with a null position, different replies with an out-of-range position, a valid stored position with a non-zero offset, and the same replies bound again without a stored position. The last case matters most, because it is what separates this behaviour from an unconditional reset.

@@ -97,6 +97,10 @@
 
         override fun bind(position: Int, item: Item.PinnedRepliesHorizontalList) {
             val adapter = (recyclerView.adapter as QAPinnedRepliesAdapter)
+            // This has to be read before the nested list is refilled below. It tells a rebind of
+            // the replies already on screen apart from a holder reused for other replies.
+            val showsSameReplies = adapter.items == item.replies
+
             // The nested list is replaced in place by clearing it and then adding all of this
             // item's replies. notifyDataSetChanged is needed because the change is not reported
             // item by item.
@@ -108,12 +112,21 @@
             // rather than to the item the recycled holder showed before.
             scrollHelper.item = item
 
-            // With no stored position the carousel is left where it is. The bounds check skips
-            // stale data: for example, a stored position of 5 with only 3 pinned replies does not
-            // scroll.
-            item.adapterPositionData?.let {
-                if (it.position < scrollHelper.layoutManager.itemCount) {
-                    scrollHelper.layoutManager.scrollToPositionWithOffset(it.position, it.offset)
+            // The bounds check drops stale data: for example, a stored position of 5 with only 3
+            // pinned replies counts as no stored position.
+            val storedPosition = item.adapterPositionData?.takeIf {
+                it.position < scrollHelper.layoutManager.itemCount
+            }
+
+            // The layout manager keeps its scroll when the nested list is replaced. Without a
+            // usable stored position, other replies therefore have to be sent back to the start,
+            // while a rebind of the same replies leaves the carousel where the user put it.
+            when {
+                storedPosition != null -> {
+                    scrollHelper.layoutManager.scrollToPositionWithOffset(storedPosition.position, storedPosition.offset)
+                }
+                !showsSameReplies -> {
+                    scrollHelper.layoutManager.scrollToPositionWithOffset(0, 0)
                 }
             }
         }
